On a device in landscape with a display cutout on its left or right edge, the installer banner can draw its text underneath that cutout, because only the top of the banner makes room for it. The installer's name or email can then be partly unreadable. The banner text should also stay clear of cutouts at the sides, and look unchanged where there are none.

processInsetsForDecorationView receives the full WindowInsets, but it only uses them for the top padding, through getTopPaddingDependsOnCutouts. The left and right values go back into setPadding exactly as the view already has them. That is enough in portrait, where the cutout normally sits at the top. Once the device is rotated, the same cutout is on the left or right edge, and if the window extends into that area, nothing in this function moves the text away from it.

The platform already gives what is needed: DisplayCutout exposes safeInsetLeft and safeInsetRight alongside the top value. I read both in a small helper, getSideCutoutInsets, and leave getTopPaddingDependsOnCutouts alone, since its job is the top edge only. DisplayCutout exists only from API 28, so the helper returns zeros below that level, and also when displayCutout is null. With zeros the existing side padding wins, so the banner keeps its current look on those devices.

For combining the two values I prefer the larger one over their sum. The side padding is already there to keep text off the edge, and a cutout only matters when it reaches further in than that padding does. It also makes the side calculation safe to repeat: processing the same insets twice gives the same left and right padding, whereas a sum would read back its own result and grow each time. The cost is that text may start right at the edge of the safe area when the cutout is wider than the padding, which is still readable. I do not use the stable side insets, because those describe the navigation bar, which is a separate matter from the cutout.

Take a view with 16px of padding on both sides and a cutout whose safeInsetLeft is 80 and safeInsetRight is 0. Today the left padding stays 16, so the first 64px of the text area lie inside the unsafe strip. With the new calculation the left padding becomes 80 and the right stays 16. If safeInsetLeft is only 10, the left padding remains 16 both now and afterwards. The insets and setPadding both use physical left and right, so a right-to-left layout needs no swapping.

A test should pin down the cutout on each side separately, so that swapped sides are caught, plus a cutout narrower than the padding, a null cutout, and an API level below 28. It should also check that the bottom padding is untouched. Whether the system letterboxes the window away from a side cutout depends on the window's cutout mode, which still has to be checked for the screens using this banner. Where it does, the reported side insets are probably zero and nothing moves. The class description at the top mentions only top padding, so it has to cover the sides as well.

@@ -2,9 +2,10 @@
  * Supplies a banner decoration that shows the installer's first name, last name and email above
  * the toolbar when the injected interactor returns Applicable data. The interactor is invoked once
  * at construction, so the enabled state and banner text are fixed for the life of the instance.
- * createViewForDecoration inflates the banner and, on API 23 and above, pads its top once the view
- * is attached so it clears the status bar and any display cutout. applyWindowModifications makes
- * the status bar transparent with light-status-bar icons so the banner can draw behind it.
+ * createViewForDecoration inflates the banner and, on API 23 and above, pads it once the view is
+ * attached: the top clears the status bar and any display cutout, and the left and right sides
+ * clear a cutout on those edges, as in landscape. applyWindowModifications makes the status bar
+ * transparent with light-status-bar icons so the banner can draw behind it.
  */
 package com.lansalor.ui.toolbar
 
@@ -88,15 +89,31 @@
         insets: WindowInsets
     ) {
         val context = decorationView.context
+        val (cutoutLeft, cutoutRight) = getSideCutoutInsets(insets)
+        // The larger value is used rather than the sum, so the side padding only grows when the
+        // cutout reaches further in, and processing the same insets again changes nothing.
         decorationView.setPadding(
-            decorationView.paddingLeft,
+            max(decorationView.paddingLeft, cutoutLeft),
             getTopPaddingDependsOnCutouts(
                 context,
                 insets
             ),
-            decorationView.paddingRight,
+            max(decorationView.paddingRight, cutoutRight),
             decorationView.paddingBottom
         )
+    }
+
+    /**
+     * Returns the left and right safe insets of the display cutout, in that order. Both are 0
+     * below API 28 or when the display has no cutout.
+     */
+    @TargetApi(23)
+    private fun getSideCutoutInsets(insets: WindowInsets): Pair<Int, Int> {
+        if (Build.VERSION.SDK_INT < 28) {
+            return Pair(0, 0)
+        }
+        val cutout = insets.displayCutout ?: return Pair(0, 0)
+        return Pair(cutout.safeInsetLeft, cutout.safeInsetRight)
     }
 
     @TargetApi(23)
